The shadow under the "综合柜横隔板" shelf is supposed to fade from dark to light, but on all but very thin shelves it shows as a faint, even grey band. Make the full fade appear within the shadow strip at any shelf height, so shelves look raised.

The shadow paint gets a LinearGradient running from y 0 to y 30 with three evenly spaced colours, 0x99000000, 0x33000000 and 0x11000000, and CLAMP beyond the ends. A shader is positioned in canvas coordinates, not relative to the rectangle being filled. The shelf branch fills a strip 18 px high at the bottom of its bounds, so the colours depend on how far down the strip sits. Once it starts at y 30 or lower, every row gets the clamped last colour.

With bounds 100 px tall, the strip covers 82 to 100, entirely past the end of the gradient, so it is a flat 0x11000000. With bounds 40 px tall it covers 22 to 40: it starts already lighter than the middle colour and goes flat from y 30. I want both to look the same: 0x99000000 at the top edge of the strip, 0x33000000 nine pixels down, 0x11000000 at the bottom. That takes two things together. The gradient has to span 18 px rather than 30, otherwise the strip would stop before the lightest colour, and its origin has to sit at the top of the strip.

To move the origin I translate the canvas to the bottom edge of the bitmap area and fill a rectangle from 0 to the shadow height, with save and restore around it so that nothing drawn later is shifted. Building a new gradient at the right offset inside onDraw would also work, but it allocates on every draw, while the one made in the constructor can be reused because its length is fixed. The shadow height moves up a few lines so that the bitmap area and the strip share one value; the gradient length in the constructor has to match it, and a comment there says so.

The strip covers the same pixels as before, the bitmap keeps its area, and turning drawShadow off still leaves the strip unpainted. The bounds still come from the clip, so a partial redraw would still place the strip by the clipped area; that is a separate matter. A test should draw a shelf at two heights, such as 40 and 100, onto a bitmap-backed canvas and check that the strip's rows match between them and that alpha falls from top to bottom.

@@ -131,7 +131,9 @@
 
 
 // 从上到下 alpha 逐渐降低可模拟阴影
-        shadowPaint.setShader(new LinearGradient(0, 0, 0, 30,
+        // The length equals the shadow strip height in onDraw, which moves the canvas so that the
+        // strip starts at y 0 and shows the whole fade.
+        shadowPaint.setShader(new LinearGradient(0, 0, 0, 18,
                 new int[]{0x99000000, 0x33000000, 0x11000000}, null, Shader.TileMode.CLAMP));
 
         paint = new Paint();
@@ -425,14 +427,17 @@
 
             // The bitmap fills everything except the bottom 18 px. Example: for a 100 px tall
             // clip, the bitmap takes rows 0 to 82 and the shadow takes 82 to 100.
-            rectShadow.set(0, 0, rect.right, rect.bottom - 18);
+            int shadowHeight = 18;
+            rectShadow.set(0, 0, rect.right, rect.bottom - shadowHeight);
             canvas.drawBitmap(bitmap, null, rectShadow, null);
             if (drawShadow) {
-                int shadowHeight = 18;
-                rect.set(0, rect.bottom - shadowHeight, rect.right, rect.bottom);
-                // The gradient spans y 0 to 30 in canvas coordinates with CLAMP, so shadow rows
-                // below y 30 take its last colour.
+                rect.set(0, 0, rect.right, shadowHeight);
+                // The gradient starts at y 0 in canvas coordinates, so the canvas is moved down to
+                // the top of the strip while the shadow is drawn.
+                canvas.save();
+                canvas.translate(0, rectShadow.bottom);
                 canvas.drawRect(rect, shadowPaint);
+                canvas.restore();
             }
 
         } else if (getAction().getProductName().equals("综合柜中侧板")) {
